The sign-up user info form only tells the screen whether everything is filled in or not. Someone who has left one item open gets the same bare "not valid" as someone who has not started, so the screen has nothing to build a hint like "2 items left" on. The view model should also offer a live number of required items still open, covering the five text inputs and the role choice. It should start at six on an untouched form, follow input while observed, and reach zero exactly when the form counts as valid. The existing valid flag must keep its results.

The form has six requirements: name, email, password, password confirmation and phone must hold non-blank text, and the role code must belong to one of the RoleTypeEnum values. Today all six are folded into one Boolean. The invoke method of AllFieldsValidCheck walks down a ladder of nested ifs, and the first input that is null or blank ends it with false. The caller learns that something is open, but not how much.

That early stop is why the information is lost. Once name is blank, email, password and the rest are never read, so the method cannot say whether one item or six are missing. A screen that wants to show progress would have to observe all six sources and repeat the blank rule and the role lookup itself. The layout binding already reads several of these inputs and isAllValid, so a second copy of the rule in the view layer would be easy to write and easy to let drift.

I want the view model to publish the number next to the flag. The field becomes remainingFieldCount, a MediatorLiveData of Integer that sits beside isAllValid and is public and final like its neighbour. I pick a number and not a list of open fields because it answers the need directly. A list would need a type to describe the fields, and I would be guessing whether FieldValidEnum has suitable constants for that.

The main decision is where the rule lives. I could leave the ladder alone and write a separate counter, but then there would be two statements of what "filled in" means, and they could disagree after the next change to either. Instead, countRemainingFields becomes the only statement of the rule, and the flag is derived from it: the form is valid when the count is zero. That makes the promise that zero and valid coincide true by construction.

The counter reads every text input with the same test as now, null or StringsKt.isBlank, and adds one for each that fails. The role adds one when isRoleSelected says no. That helper keeps the present comparison: a null selection never matches, and a code matches only when it equals some getRoleTypeCode. If the enum had no constants, the loop would do nothing and the role would stay open, as it does now.

Take a form where nameInput holds "abc", emailInput holds three spaces and the other four sources are null. Under the present lines the ladder passes name, finds email blank and returns false. Under the new lines name is the only requirement met, so the count is 5 and the flag is still false. The spaces count as missing, which is what the flag already says about them.

Now take a form where all five texts hold something and roleTypeCode is null. Today the ladder reaches the enum scan, nothing matches, and the result is false, just as for an empty form. With the counter the texts add nothing and the role adds one, so the screen sees 1 while the flag stays false. Once roleTypeCode is set to a code that one of the constants returns, the count is 0 and the flag is true, which matches what the ladder gives for the same input.

Wiring the count needs some thought. KotlinExtKt.observeSources takes the mediator, the sources and a Function0, but I only know it to work with a Boolean mediator here, and its signature would have to be checked before I hand it an Integer one. I prefer not to rest on that. MediatorLiveData has addSource of its own, so a loop over the same six sources with a short lambda does the job. I put the array into a local so both registrations share one set of sources, and the call for isAllValid receives the same elements in the same order.

The start value matters because none of the sources has a value when the constructor runs. Without a first setValue the count would hold null until someone types, and a freshly opened form is where "six left" is most useful. Computing it through countRemainingFields gives 6 without a literal that could go stale. The cost is that setValue insists on the main thread; view models are probably always created there, but a plain unit test needs the usual instant executor rule.

A mediator only follows its sources while something observes it, so the count is to be observed and not polled through getValue. When an observer attaches after input has arrived, each source that already holds a value triggers a recount, and the observer ends on the right number. Typing further into a filled field sends the same number again. That is harmless for a text label, so I do not add a comparison to suppress it.

One limit should be plain: zero does not mean the two passwords agree. The ladder never compares them, and I keep it that way because isAllValid must not change its results. A mismatch is probably reported through fieldValidEvent when the user submits. Reading all inputs where the ladder stopped early has no visible effect, since getValue only returns the stored value. The Iterator and List imports lose their only use along with the ladder and give way to Arrays, and the comments about the fields need to match the new route.

A test should observe both values and pin down the following: a new view model gives 6; filling one input gives 5; whitespace alone does not lower the number; clearing a filled input raises it again; a role code that no constant returns still counts as open; and the flag is true exactly when the count is 0. A case with two different non-blank passwords and everything else filled should expect 0 and true, so that the present meaning of the flag is recorded. The screen itself still has to bind the number, which is separate work in the layout.

@@ -3,7 +3,8 @@
  * and a role type code each in its own LiveData. The constructor passes these six sources,
  * isAllValid and an AllFieldsValidCheck to KotlinExtKt.observeSources. The check is true only when
  * all five text fields hold non-blank text and the role code equals the code of some RoleTypeEnum
- * value. Navigation, field validation and message results go out through one-shot events.
+ * value. remainingFieldCount tells how many of those six requirements are still open. Navigation,
+ * field validation and message results go out through one-shot events.
  */
 package kr.co.dallelia.dabang.pro.ui.sign.up.viewmodel;
 
@@ -27,8 +28,7 @@
 
 import lifecycle.SingleLiveEvent;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 
 public final class SignUpUserInfoViewModel extends BaseViewModel {
@@ -57,17 +57,54 @@
 
     public final MediatorLiveData<Boolean> isAllValid = new MediatorLiveData<>();
 
+    /**
+     * Number of required inputs still open, from 6 on an untouched form down to 0 when the form is
+     * valid. Follows the inputs only while it is observed.
+     */
+    public final MediatorLiveData<Integer> remainingFieldCount = new MediatorLiveData<>();
+
     public SignUpUserInfoViewModel() {
         // Field initializers run before this body, so every LiveData in the array already exists
         // when it is built.
-        KotlinExtKt.observeSources(isAllValid, new MutableLiveData[]{nameInput, emailInput, passwordInput, passwordConfirmInput, phoneInput, roleTypeCode}, new AllFieldsValidCheck());
+        MutableLiveData[] sources = new MutableLiveData[]{nameInput, emailInput, passwordInput, passwordConfirmInput, phoneInput, roleTypeCode};
+        KotlinExtKt.observeSources(isAllValid, sources, new AllFieldsValidCheck());
+        // No source has a value yet, so without this the count would stay null until the first
+        // input arrives.
+        remainingFieldCount.setValue(countRemainingFields());
+        for (MutableLiveData<?> source : sources) {
+            remainingFieldCount.addSource(source, value -> remainingFieldCount.setValue(countRemainingFields()));
+        }
+    }
+
+    // The single rule behind both isAllValid and remainingFieldCount: a text input is open while
+    // it is null or blank, the role while its code is not a known one.
+    private int countRemainingFields() {
+        int remaining = isRoleSelected() ? 0 : 1;
+        for (MutableLiveData<String> input : Arrays.asList(nameInput, emailInput, passwordInput, passwordConfirmInput, phoneInput)) {
+            String text = input.getValue();
+            if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    // A null selection never matches, so an unset role counts as not selected
+    private boolean isRoleSelected() {
+        Integer selectedCode = roleTypeCode.getValue();
+        for (RoleTypeEnum roleType : RoleTypeEnum.values()) {
+            if (selectedCode != null && roleType.getRoleTypeCode() == selectedCode.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when every text field is filled in and the role type code is a known one
     final class AllFieldsValidCheck extends Lambda implements Function0 {
         /**
          * Arity 0 matches Function0: the check takes no arguments and reads the outer view model's
-         * fields directly.
+         * fields through countRemainingFields.
          */
         AllFieldsValidCheck() {
             super(0);
@@ -78,47 +115,7 @@
             // As an inner class it reads the current fields of the view model that created it, so
             // each invoke sees the latest input.
             SignUpUserInfoViewModel model = SignUpUserInfoViewModel.this;
-            String name = model.nameInput.getValue();
-            boolean allValid = false;
-            // Fields are checked in order, starting with name. The first one that is null or
-            // found blank ends the check with false, and later fields are not read.
-            if (!(name == null || kotlin.text.StringsKt.isBlank(name))) {
-                String email = model.emailInput.getValue();
-                if (!(email == null || kotlin.text.StringsKt.isBlank(email))) {
-                    String password = model.passwordInput.getValue();
-                    if (!(password == null || kotlin.text.StringsKt.isBlank(password))) {
-                        String passwordConfirm = model.passwordConfirmInput.getValue();
-                        if (!(passwordConfirm == null || kotlin.text.StringsKt.isBlank(passwordConfirm))) {
-                            String phone = model.phoneInput.getValue();
-                            if (!(phone == null || kotlin.text.StringsKt.isBlank(phone))) {
-                                // Scans the enum constants for a matching code; e.g. if
-                                // roleTypeCode holds 2, the loop stops at the first constant whose
-                                // getRoleTypeCode is 2 and sets roleSelected.
-                                List values = java.util.Arrays.asList(RoleTypeEnum.values());
-                                boolean roleSelected = false;
-                                // With no enum constants the loop is skipped and the result stays
-                                // false.
-                                if (!values.isEmpty()) {
-                                    Iterator it = values.iterator();
-                                    while (it.hasNext()) {
-                                        int roleTypeCode = ((RoleTypeEnum) it.next()).getRoleTypeCode();
-                                        // Read again on each pass; a null selection never matches,
-                                        // so an unset role keeps the result false.
-                                        Integer selectedCode = model.roleTypeCode.getValue();
-                                        if (selectedCode != null && roleTypeCode == selectedCode.intValue()) {
-                                            roleSelected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (roleSelected) {
-                                    allValid = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            boolean allValid = model.countRemainingFields() == 0;
             // Boxed because Function0.invoke returns Object.
             return Boolean.valueOf(allValid);
         }
